Working out the streak gets more expensive with every completed day a user has stored. For each of those days the repository sets up calendars from scratch and works out today's midnight again, though today is the same for the whole list. Make the streak length and streak status calculations noticeably cheaper for long histories. Every result must stay the same, including across daylight saving changes.

Both `checkStreak` and `streakLength` keep the days whose training or steps are completed, map each one through `daysBetween(it.date, today)`, and drop the negative results. `daysBetween` calls `midnight` for both of its arguments, and each `midnight` call starts from `Calendar.getInstance()`. One completed day therefore costs two new calendars, and one of the two only finds today's midnight again. Each chain also builds intermediate lists, and `streakLength` finishes with `toSortedSet()`. The history only grows, and the length is probably recalculated whenever the stored days change, so this is the path worth making cheaper.

The two chains are the same up to their last step, so I want one private helper, `completedDaysAgo`, that returns the set of non-negative day counts. It creates one `Calendar`, computes today's midnight once, and goes through the list in a single pass. `checkStreak` then takes the minimum of that set, and `streakLength` uses it as `completed`. A hash set is enough, because `completed.contains(0)` is a membership test and the counting that follows probably asks nothing else of the set. `midnight` takes the calendar as a parameter, and `daysBetween` has no remaining purpose.

I considered keeping a `Calendar` in a property of the repository, but it is mutable, and two streams could use it on different threads. A calendar local to each calculation avoids that. Stopping at the first gap would save more, but it needs the days sorted by date, and nothing here promises that order. Dividing raw timestamps without a calendar would be cheaper still, but it would ignore the local time zone and put some days on the wrong side of midnight.

Suppose today is 10 March at 15:00, with completed days on 8, 9, 10 and 11 March and an uncompleted one on 7 March. The present code creates eight calendars for the four completed days, gets the counts 2, 1, 0 and -1, and drops the -1. The new code creates one calendar, computes five midnights, and ends with the same counts 0, 1 and 2. The minimum is 0 both ways, so the status is `OnFireStatus`. With 300 completed days, one calculation goes from 600 calendars to one.

Reusing the calendar is safe because `time = date` replaces its whole state before the fields are cleared, so nothing carries over from the previous day. Rounding has to stay: two midnights 23 hours apart give about 0.96, which must still count as 1. An empty history must still give `OnFireStatus`, since `minOrNull()` returns null on an empty set. Tests should pin down that case, an unsorted list, two entries on one date, a future day, and a range that crosses a daylight saving change. `DoneTaskViewModel` and `StatisticsViewModel` call `setDayTrainingCompleted` and `restoreStreak`, whose signatures do not change.

@@ -27,11 +27,8 @@
      * With no completed day yet, the streak is on fire at length 0.
      */
     fun checkStreak(): Single<StreakStatus> = streakDataSource.getStreakDays().firstOrError().map { days ->
-        val today = Date()
-        val daysSinceLatest = days.filter { it.isTrainingCompleted || it.isStepsCompleted }
-            .map { daysBetween(it.date, today) }
-            .filter { it >= 0 }
-            .minOrNull() ?: return@map StreakStatus.OnFireStatus
+        val daysSinceLatest = completedDaysAgo(days, Date()).minOrNull()
+            ?: return@map StreakStatus.OnFireStatus
         when (daysSinceLatest) {
             0, 1 -> StreakStatus.OnFireStatus
             2 -> StreakStatus.RestorableStatus
@@ -58,11 +55,7 @@
     }
 
     private fun streakLength(days: List<StreakDto>, today: Date): Int {
-        val completed = days
-            .filter { it.isTrainingCompleted || it.isStepsCompleted }
-            .map { daysBetween(it.date, today) }
-            .filter { it >= 0 }
-            .toSortedSet()
+        val completed = completedDaysAgo(days, today)
         // The streak may end yesterday while today is not completed yet.
         var day = if (completed.contains(0)) 0 else 1
         var length = 0
@@ -74,13 +67,24 @@
     }
 
     /**
-     * Whole calendar days from one date to a later one; days of 23 or 25 hours count as one.
+     * How many whole calendar days before today each completed day lies, without future days;
+     * days of 23 or 25 hours count as one.
      */
-    private fun daysBetween(from: Date, to: Date): Int {
-        return ((midnight(to).time - midnight(from).time) / DAY_MILLIS.toDouble()).roundToInt()
+    private fun completedDaysAgo(days: List<StreakDto>, today: Date): Set<Int> {
+        // One calendar and one midnight of today serve the whole list.
+        val calendar = Calendar.getInstance()
+        val todayMidnight = midnight(calendar, today).time
+        val daysAgo = HashSet<Int>()
+        for (day in days) {
+            if (!day.isTrainingCompleted && !day.isStepsCompleted) continue
+            val millisAgo = todayMidnight - midnight(calendar, day.date).time
+            val count = (millisAgo / DAY_MILLIS.toDouble()).roundToInt()
+            if (count >= 0) daysAgo.add(count)
+        }
+        return daysAgo
     }
 
-    private fun midnight(date: Date): Date = Calendar.getInstance().apply {
+    private fun midnight(calendar: Calendar, date: Date): Date = calendar.apply {
         time = date
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
